The dispatcher that renders one of thirty composables is chosen purely by a bare number. Neither the code that builds an instance nor the switch itself says what 13 or 24 draws, and the last target has no case of its own, only the fall-through. Please let callers pick each of the thirty targets by a readable name, and have the dispatch read in the same terms. Every number must keep drawing exactly what it draws today, including unknown and negative values, so that code passing plain integers keeps working unchanged.

The class is a single two-argument function that stands in for thirty composables. It is built with a flag word and an integer selector, and invoke switches on that selector. The comment at the top states the consequence plainly: the number alone decides what is drawn. Yet nothing in the class gives any of those numbers a name, so the only way to learn what a given selector means is to open the switch and find its label.

That costs something in two places. Someone writing a construction with selector 13 has to look up that it leads to invokeCertificateEmptyScreenPreview, and someone reading it later has to look it up again. Inside the switch, the labels carry no information either, so a label placed over the wrong call looks exactly as plausible as a correct one. With a name on the label and the function on the next line, a mismatch stands out.

The thirtieth target is the most awkward. Labels run from 0 to 28, and everything else reaches invokeSettingsDividerView through the default branch. A caller who wants that view on purpose has to pass some number outside the labelled range, and 29 is only mentioned as an example in a comment. Deliberate use and a mistaken number look the same, both at the call and in the switch.

I want one public int constant per target, declared at the top of the class in numerical order, and the switch labels written with those constants. Plain compile-time int constants are valid case labels, so the switch keeps its present shape, order and return statements. The constructor still takes two ints and the selector field stays a public final int, which means existing code that passes literals compiles and behaves as before.

An enum would be the stronger type and would make the two constructor arguments impossible to confuse. It would also change the type of a public field and of a constructor parameter, or require a second constructor and a translation back to numbers. It would need an answer for values such as -1, which are accepted today and draw the divider view. For a class whose contract is a number, names over the existing numbers are the compatible step.

I also consider splitting the switch into one helper per component family. That would shorten invoke, but the caller would still face unnamed numbers, and the mapping would be spread over several methods instead of standing in one table. It moves the code around without addressing what is actually hard to read, so I leave the single switch alone.

For the names I follow the function each selector reaches, dropping the verbs and prefixes that differ from one target to the next without telling them apart. Selector 9 becomes PAGINATION_TEXT_PREVIEW, and selector 21 becomes CERTIFICATES_DISCLAIMER_TEXT, without a preview suffix because its function has none. Two targets deal with an empty certificate screen, at 13 and 22, so the second carries LEGACY in front, matching the file class it calls into.

Taking 13 as an example: today the label case 13 matches and invoke returns the result of invokeCertificateEmptyScreenPreview with the composer and the stored flags. Afterwards CERTIFICATE_EMPTY_SCREEN_PREVIEW is 13, the label built from it matches the same value, and the same call returns the same result. A caller may write either the literal or the name and get an equivalent instance.

For 29, no label matches today and the default branch returns invokeSettingsDividerView. With the new SETTINGS_DIVIDER_VIEW constant, its label sits directly above default and shares that one return, so the outcome is identical. Selectors 30 and -1 still match no label and still land in the same branch. Sharing the branch matters: a separate return for 29 would duplicate the call and give the two paths room to drift apart.

The constructor order remains a trap that names only soften. Both parameters are int, so passing 13 and 0 the wrong way round compiles: flags 0 with selector 13 draws the empty certificate screen, while flags 13 with selector 0 draws updateCapsulePageControlPreview. The compiler still accepts a swap when a constant is used, but a capitalised selector name in the flags position is visible to a reader in a way that a bare 13 is not. I say so in the constructor documentation and do not claim more than that.

Public constants bring one obligation of their own. Java copies the value of such a constant into the classes that use it, so changing a number later would leave already compiled callers holding the old one. That fits the warning the class already gives about renumbering, and I extend it to the constants: the values stay as they are, and a number is not reused for something else.

Some comments need care. The one above the default branch says that 28 is the last explicit case, which stops being true once 29 has a label, so it has to be rewritten around the shared branch. The comments that introduce groups of cases speak of selectors by number, for example 11 through 22 for the certificates package. They remain correct because no value moves, and the constants stand in numerical order, so a number in a comment is easy to match to its name. I leave those as they are.

The compiler covers part of the risk by itself. Two constants with the same value would produce duplicate case labels, which Java rejects, so an accidental repeat cannot slip through. What it cannot notice is two constants whose values are exchanged. Both labels would still be legal, every name would still lead to the function it describes, and only callers passing plain numbers would see a different composable.

A test should therefore pin the numbers and not just the names. Asserting the literal value of each constant from 0 to 29 is cheap and catches an exchange directly. Checking the rendering itself probably needs a Compose test environment, since every target is a static function that takes a real Composer. If one is available, the cases worth having are one selector per group, plus 29, 30 and -1, which should all produce the divider view.

@@ -5,6 +5,7 @@
  * as is. Selectors 0 to 28 each map to one function; every other value, negatives included, falls
  * through to invokeSettingsDividerView. Because the number alone decides what is drawn,
  * renumbering or reordering cases changes the output of every instance built with the old numbers.
+ * The constants below give each number a name; plain numbers are accepted just the same.
  */
 package lambdas;
 
@@ -34,7 +35,40 @@
 
 public final class ComponentContentDispatcher implements Function2 {
 
-    // Picks which composable this shared lambda renders
+    // Selector values, one per target. They are copied into calling classes at compile time, so a
+    // value must neither change nor be reused for another target.
+    public static final int CAPSULE_PAGE_CONTROL_PREVIEW = 0;
+    public static final int LINE_PAGER_INDICATOR_PREVIEW = 1;
+    public static final int SUB_SHADOW_PREVIEW = 2;
+    public static final int TAG_FILTER_PREVIEW = 3;
+    public static final int TIMELINE_PREVIEW = 4;
+    public static final int PRIVACY_PREFERENCE_UNCHECKED_PREVIEW = 5;
+    public static final int PRIVACY_PREFERENCE_CHECKED_PREVIEW = 6;
+    public static final int PRIVACY_PREFERENCE_MINIMAL_PREVIEW = 7;
+    public static final int PROGRESS_VIEW_PREVIEW = 8;
+    public static final int PAGINATION_TEXT_PREVIEW = 9;
+    public static final int DISMISSIBLE_CARD_PREVIEW = 10;
+    public static final int TRANSFER_CERTIFICATE_BOTTOM_SHEET_PREVIEW = 11;
+    public static final int CERTIFICATE_PRODUCT_ROW_PREVIEW = 12;
+    public static final int CERTIFICATE_EMPTY_SCREEN_PREVIEW = 13;
+    public static final int CERTIFICATE_ERROR_SCREEN_PREVIEW = 14;
+    public static final int CERTIFICATE_UNLOCKED_ITEM_PREVIEW = 15;
+    public static final int CERTIFICATE_LOCKED_ITEM_PREVIEW = 16;
+    public static final int CERTIFICATE_CAPUCINE_ITEM_PREVIEW = 17;
+    public static final int CERTIFICATE_RUBY_ITEM_PREVIEW = 18;
+    public static final int CERTIFICATE_DIAMOND_ITEM_PREVIEW = 19;
+    public static final int CERTIFICATE_SCREEN_PREVIEW = 20;
+    public static final int CERTIFICATES_DISCLAIMER_TEXT = 21;
+    public static final int LEGACY_CERTIFICATE_EMPTY_SCREEN_PREVIEW = 22;
+    public static final int BASE_CARD_PREVIEW = 23;
+    public static final int COUNTDOWN_CARD_PREVIEW = 24;
+    public static final int FEED_TAG_IS_LIVE_PREVIEW = 25;
+    public static final int PLAY_FEED_CARD_NOT_LIVE_PREVIEW = 26;
+    public static final int PLAY_FEED_CARD_LIVE_PREVIEW = 27;
+    public static final int LOGOUT_BOTTOM_SHEET_PREVIEW = 28;
+    public static final int SETTINGS_DIVIDER_VIEW = 29;
+
+    // Picks which composable this shared lambda renders; normally one of the constants above
     public final int selector;
     /**
      * Flag word handed to every target exactly as stored; unlike the single-target content classes
@@ -44,7 +78,7 @@
 
     /**
      * Takes the flags first and the selector second; both are int, so swapped arguments compile
-     * and pick a different target.
+     * and pick a different target. Naming the selector by its constant makes a swap easier to see.
      */
     public ComponentContentDispatcher(int changedFlags, int selector) {
         this.selector = selector;
@@ -61,73 +95,74 @@
         switch (selector) {
             // Selectors 0 and 1 both call into LVSlideShowKt and differ only in which function
             // they reach; 2, 3 and 4 each go to a separate component file.
-            case 0:
+            case CAPSULE_PAGE_CONTROL_PREVIEW:
                 return LVSlideShowKt.updateCapsulePageControlPreview(composer2, changedFlags);
-            case 1:
+            case LINE_PAGER_INDICATOR_PREVIEW:
                 return LVSlideShowKt.updateLinePagerIndicatorPreview(composer2, changedFlags);
-            case 2:
+            case SUB_SHADOW_PREVIEW:
                 return LVSubShadowKt.previewLVSubShadow(composer2, changedFlags);
-            case 3:
+            case TAG_FILTER_PREVIEW:
                 return LVTagFilterKt.updateLVTagFilterPreview(composer2, changedFlags);
-            case 4:
+            case TIMELINE_PREVIEW:
                 return LVTimelineKt.previewLVTimeline(composer2, changedFlags);
             // Selectors 5, 6 and 7 all call into PreferenceSwitchKt.
-            case 5:
+            case PRIVACY_PREFERENCE_UNCHECKED_PREVIEW:
                 return PreferenceSwitchKt.previewPrivacyPreferenceBlockUnchecked(composer2, changedFlags);
-            case 6:
+            case PRIVACY_PREFERENCE_CHECKED_PREVIEW:
                 return PreferenceSwitchKt.previewPrivacyPreferenceBlockChecked(composer2, changedFlags);
-            case 7:
+            case PRIVACY_PREFERENCE_MINIMAL_PREVIEW:
                 return PreferenceSwitchKt.previewPrivacyPreferenceBlockMinimal(composer2, changedFlags);
-            case 8:
+            case PROGRESS_VIEW_PREVIEW:
                 return ProgressViewKt.rerunPreviewProgressView(composer2, changedFlags);
-            case 9:
+            case PAGINATION_TEXT_PREVIEW:
                 return ShowOnDragPageNumberIndicatorKt.PaginationTextPreviewRecompose(composer2, changedFlags);
-            case 10:
+            case DISMISSIBLE_CARD_PREVIEW:
                 return TermsAndConditionsDismissibleCardKt.renderLVDismissibleCardPreview(composer2, changedFlags);
             // Selectors 11 through 22 all call into the certificates list package, spread over six
             // files: 11 and 12 CertificateComposableKt, 13 CertificateEmptyScreenKt, 14
             // CertificateErrorScreenKt, 15 to 19 CertificateListItemsKt, 20 and 21
             // CertificateScreenKt, 22 LegacyCertificateEmptyScreenKt.
-            case 11:
+            case TRANSFER_CERTIFICATE_BOTTOM_SHEET_PREVIEW:
                 return CertificateComposableKt.TransferCertificateBottomSheetPreviewWithFlags(composer2, changedFlags);
-            case 12:
+            case CERTIFICATE_PRODUCT_ROW_PREVIEW:
                 return CertificateComposableKt.CertificateProductRowPreviewWithFlags(composer2, changedFlags);
-            case 13:
+            case CERTIFICATE_EMPTY_SCREEN_PREVIEW:
                 return CertificateEmptyScreenKt.invokeCertificateEmptyScreenPreview(composer2, changedFlags);
-            case 14:
+            case CERTIFICATE_ERROR_SCREEN_PREVIEW:
                 return CertificateErrorScreenKt.invokeCertificateErrorScreenPreview(composer2, changedFlags);
-            case 15:
+            case CERTIFICATE_UNLOCKED_ITEM_PREVIEW:
                 return CertificateListItemsKt.invokeCertificateVisionnaireUnlockedItemPreview(composer2, changedFlags);
-            case 16:
+            case CERTIFICATE_LOCKED_ITEM_PREVIEW:
                 return CertificateListItemsKt.invokeCertificateVisionnaireLockedItemPreview(composer2, changedFlags);
-            case 17:
+            case CERTIFICATE_CAPUCINE_ITEM_PREVIEW:
                 return CertificateListItemsKt.invokeCertificateCapucineItemPreview(composer2, changedFlags);
-            case 18:
+            case CERTIFICATE_RUBY_ITEM_PREVIEW:
                 return CertificateListItemsKt.invokeCertificateRubyItemPreview(composer2, changedFlags);
-            case 19:
+            case CERTIFICATE_DIAMOND_ITEM_PREVIEW:
                 return CertificateListItemsKt.invokeCertificateDiamondItemPreview(composer2, changedFlags);
-            case 20:
+            case CERTIFICATE_SCREEN_PREVIEW:
                 return CertificateScreenKt.invokeCertificateScreenPreview(composer2, changedFlags);
-            case 21:
+            case CERTIFICATES_DISCLAIMER_TEXT:
                 return CertificateScreenKt.invokeCertificatesDisclaimerText(composer2, changedFlags);
-            case 22:
+            case LEGACY_CERTIFICATE_EMPTY_SCREEN_PREVIEW:
                 return LegacyCertificateEmptyScreenKt.previewCertificateEmptyScreen(composer2, changedFlags);
             // Selectors 23 to 27 go to three card files, with 25, 26 and 27 sharing
             // PlayFeedCardKt.
-            case 23:
+            case BASE_CARD_PREVIEW:
                 return BaseSydaViaCardKt.previewBaseSydaViaCard(composer2, changedFlags);
-            case 24:
+            case COUNTDOWN_CARD_PREVIEW:
                 return CountdownSydaViaCardKt.invokeCountdownSydaViaCardPreview(composer2, changedFlags);
-            case 25:
+            case FEED_TAG_IS_LIVE_PREVIEW:
                 return PlayFeedCardKt.invokeFeedTagIsLivePreview(composer2, changedFlags);
-            case 26:
+            case PLAY_FEED_CARD_NOT_LIVE_PREVIEW:
                 return PlayFeedCardKt.invokePlayFeedCardNotLivePreview(composer2, changedFlags);
-            case 27:
+            case PLAY_FEED_CARD_LIVE_PREVIEW:
                 return PlayFeedCardKt.invokePlayFeedCardLivePreview(composer2, changedFlags);
-            case 28:
+            case LOGOUT_BOTTOM_SHEET_PREVIEW:
                 return LogoutBottomSheetKt.LogoutBottomSheetPreviewUpdate(composer2, changedFlags);
-            // Selector 28 is the last explicit case; for example 29 or -1 both land here and
-            // render invokeSettingsDividerView.
+            // SETTINGS_DIVIDER_VIEW shares the default branch: 29 and every number without a name,
+            // for example 30 or -1, render invokeSettingsDividerView.
+            case SETTINGS_DIVIDER_VIEW:
             default:
                 return OptionsScreenKt.invokeSettingsDividerView(composer2, changedFlags);
         }
